MiniAdvertisement can only clean everything at once. A screen that is finished with its native ads has to drop the interstitial and reward managers' state too. clean() also constructs any of those three managers that was never used, only to clean it straight away.

Callers should be able to clean one format by calling cleanInterstitial(), cleanReward() or cleanNative(), chainable like most other calls here. Cleaning a format whose manager does not exist yet should do nothing and construct nothing, and that should hold for clean() as well. Otherwise clean() keeps covering the same three managers in the same order.

Today clean() calls preloadInterstitialManagement.clean(), rewardManagement.clean() and nativeManagement.clean() in one go, and it is the only cleaning entry point for those three managers. A caller who wants to release native ads therefore also cleans the interstitial and reward managers. Whatever those hold is probably preloaded ads, which would then have to be requested again. AdManager already calls instance.clean(), so the all-in-one form has a real user and must stay.

The second half of the need comes from how the managers are declared. Each one is a property declared with by lazy, so reading it is what constructs it. clean() reads all three without condition, which means that a manager nobody has needed is constructed with appContext and then cleaned at once. The comment in clean() even admits this. Splitting clean() into three methods without addressing it would carry the same oddity into each of them: cleanReward() in an app without reward ads would construct a reward manager for nothing.

The obstacle is that a property declared with by lazy hides its Lazy object, so the class has no way to ask whether the value exists. I keep that object in its own private property, for example rewardDelegate, and declare rewardManagement by rewardDelegate. Every existing read of rewardManagement then works unchanged, and the cleaning code can call isInitialized() on the holder, which does not run the initializer. The property order matters here, because the holder has to be assigned before the delegated property that uses it, so each holder is declared directly above its manager. Only the three managers that clean() covers need this, and bannerManagement, for instance, keeps its plain form.

I considered one clean method taking a format argument, but that needs a new public type or a set of boolean flags for only three cases. This class already puts the format in the method name, as in isNativeLoaded, so cleanInterstitial(), cleanReward() and cleanNative() suit it better. They return this so that they can be chained. clean() itself keeps returning Unit, since nothing in this need calls for changing its signature. Replacing lazy with nullable fields would also expose whether a manager exists, but it would mean rewriting construction and its locking by hand.

Take a session in which only the reward manager has been constructed. At present clean() constructs the preload interstitial and native managers and then makes three clean() calls, two of them on brand new objects. With the check in place, the same call makes one clean() call, on the reward manager, and constructs nothing. If all three managers exist, clean() still cleans the interstitial, reward and native managers in that order, while cleanNative() cleans the native one alone and leaves the other two as they were.

Cleaning does not reset the Lazy holder. After cleanReward() the same manager object remains, so a second cleanReward() calls clean() on it again, just as repeated calls to clean() do now. There is one narrow difference with threads: if another thread is in the middle of constructing a manager, isInitialized() is still false and cleaning skips it, whereas today clean() waits for the construction and then cleans the result. I accept that, because a manager that is still being constructed has probably not loaded anything yet. It also remains to be checked that none of the three constructors has a side effect that someone relies on clean() to trigger.

The scope of cleanInterstitial() needs spelling out, because there is also a separate manager for load-and-show interstitials, which clean() leaves untouched. The new method covers only the preload manager, and its comment should say so. The comment in clean() loses its remark about constructing unused managers, which stops being true, and the overview at the top of the file gains a sentence about cleaning by format.

A test should pin down that each single-format method cleans only its own manager, that clean() on a fresh instance constructs none of the three, and that clean() reaches all three when they exist. The managers are constructed inside the class, so such a test probably needs constructor mocking. It should also call a cleaning method first and use the format afterwards, to show that skipping does not prevent later construction.

@@ -4,6 +4,7 @@
  * context. Most methods delegate and then return this, so calls can be chained. Open-ad calls go
  * through MiniOpenAdsManagement.getInstance(), and when that returns null the call is skipped.
  * Configuration work goes to ConfigManager, and SDK setup goes through the static initialize.
+ * Cleaning can cover one format or all cleanable ones, and it skips managers not built yet.
  */
 package com.zennorel.ads
 
@@ -34,13 +35,17 @@
         MiniInterstitialManagement(appContext)
     }
 
-    private val preloadInterstitialManagement by lazy {
+    // The managers that can be cleaned keep their Lazy holder in a property of its own, so the
+    // clean methods can check whether a manager exists without constructing it.
+    private val preloadInterstitialDelegate = lazy {
         MiniPreloadInterstitialManagement(appContext)
     }
-
-    private val rewardManagement by lazy {
+    private val preloadInterstitialManagement by preloadInterstitialDelegate
+
+    private val rewardDelegate = lazy {
         MiniRewardManagement(appContext)
     }
+    private val rewardManagement by rewardDelegate
 
     private val bannerManagement by lazy {
         MiniBannerManagement(appContext)
@@ -50,9 +55,10 @@
         MiniBigBannerManagement(appContext)
     }
 
-    private val nativeManagement by lazy {
+    private val nativeDelegate = lazy {
         MiniNativeManagement(appContext)
     }
+    private val nativeManagement by nativeDelegate
 
     // CALL FETCH AND ACTIVE CONFIGURATION
     fun fetchConfig(
@@ -273,13 +279,37 @@
      */
     fun isNativeLoaded(configKey: String): Boolean = nativeManagement.isLoaded(configKey)
 
+    /**
+     * This cleans the preload interstitial manager only, not the load-and-show one. Like the
+     * other clean methods, it does nothing when its manager has not been constructed yet.
+     */
+    fun cleanInterstitial(): MiniAdvertisement {
+        if (preloadInterstitialDelegate.isInitialized()) {
+            preloadInterstitialManagement.clean()
+        }
+        return this
+    }
+
+    fun cleanReward(): MiniAdvertisement {
+        if (rewardDelegate.isInitialized()) {
+            rewardManagement.clean()
+        }
+        return this
+    }
+
+    fun cleanNative(): MiniAdvertisement {
+        if (nativeDelegate.isInitialized()) {
+            nativeManagement.clean()
+        }
+        return this
+    }
+
     fun clean() {
         // Only the preload interstitial, reward and native managers are cleaned here. The banner,
-        // big banner and load-and-show interstitial managers are left untouched. A manager that
-        // was never used gets constructed here just so it can be cleaned.
-        preloadInterstitialManagement.clean()
-        rewardManagement.clean()
-        nativeManagement.clean()
+        // big banner and load-and-show interstitial managers are left untouched.
+        cleanInterstitial()
+        cleanReward()
+        cleanNative()
     }
 
     fun showConfirmExitDialog(activity: Activity, configKey: String) {
